Drawing a speed graph into a small image fails with an ArithmeticException instead of returning a picture. This happens whenever the chart area is narrower than one time-axis label, or shorter than one value-label row while the pause or bytes-lost scale is drawn. A very short chart with only the transfer scale does not throw, but its step becomes infinite. A chart squeezed to a negative size by its margins can end up with thousands of one-unit labels. Small or thumbnail sizes should still produce a valid GIF with sensible, if sparse, axis labels. Normal sizes must render exactly as they do today.

The label spacing on every axis comes from dividing the chart size into slots. On the time axis that is `r.width/labelWidth`, one slot per four-character label. On the value scales it is `r.height/(lineHeight + 10)`. The span of each scale is then divided by that slot count to get a raw step, which is rounded up to the next pretty step. The comments beside `msIncrem` and `pauseIncrem` already admit the weakness: the chart must be at least one label wide, or at least `lineHeight + 10` pixels tall, or the integer division throws.

The chart rectangle is the image minus fixed margins: two label widths across and five text lines down. So the slot count reaches zero whenever `r.width` is smaller than `labelWidth`, or `r.height` is smaller than `lineHeight + 10`. Both happen with an image only slightly larger than its margins, and a smaller image makes `r.width` or `r.height` negative. The time axis divides on every call, so a narrow image always throws. The pause and bytes-lost scales divide in integers, so a short image throws whenever either of them is drawn. Because the exception escapes `drawSpeedGraph`, the caller gets no image at all.

The speed scale divides in doubles, so a zero slot count does not throw. Instead `speedIncrem` becomes Infinity. No pretty step is greater than Infinity, so it stays that way, and the label loop draws one label and stops. Negative sizes cause a different fault. A negative slot count gives a negative raw step, which the rounding turns into 0.1 for speed or 1 for pauses and loss. The label loops then walk the whole range in those tiny steps, drawing a large number of labels on top of one another.

The fix is to count at least one slot on each axis. I compute both counts once, before the time-axis step, as `Math.max(1, r.width/labelWidth)` and `Math.max(1, r.height/(lineHeight + 10))`. The three value scales then share the vertical count instead of each repeating the same division. This point comes before the `showTransfer` and pause branches and sits in the method's top-level scope, so all later uses can read it. I considered catching the exception around `drawGraph`, but that throws away a picture that can be drawn perfectly well. Raising the minimum image size in `drawSpeedGraph` was another option, but it would turn a small request into a failure or a different size. Clamping the slot count keeps the request as it is and only thins out the labels.

With one slot, the raw step equals the whole span, so the pretty step lands at or above the top of the scale. On the time axis, a span of 2000 over one slot gives 2000, which rounds up to 5000. Only the 0 tick is drawn, which is right for a chart too narrow for two labels. For pauses, a `pauseTop` of 130 rounds up to 200, so only 0 is labelled. A `lostTop` of 1, its minimum, rounds up to 2. In every case the step is positive and the loops end after a label or two.

For ordinary sizes nothing changes, because the slot count is already at least 1 and `Math.max` returns it unchanged. The example in the existing comment still holds: a 4000 range over 300 pixels with 15-pixel lines gives 300/25 = 12 slots, a raw step of 333.3, and a step of 500. Today, with `r.height` at 5 and 15-pixel lines, the slot count is 0. The speed step is then Infinity, and `pauseTop/0` throws. With the clamp, the speed step for a 4000 range becomes 4000, rounded to 5000, and the pause step is `pauseTop` itself, rounded up to the next pretty step.

Other parts of the method already survive these sizes. The colour bars loop over a height that is zero or negative and draw nothing. The speed and loss plotting only maps coordinates, which the clip then discards. When `r.width` is 0 with a positive span, `msFactor` is 0 and the expression cast into `endx` is NaN. The cast turns that into 0, and `msIncrem` becomes 0/1, rounded up to 1, so the single tick is drawn at 0. The comments beside `msIncrem` and `pauseIncrem` that warn about ArithmeticException become false, so I rewrite them. I also reword the speed comment to speak of vertical slots.

A test should call `drawSpeedGraph` with an image barely larger than its margins, and with one smaller than them. It should try all three flag combinations, with and without loss arrays, and assert that a non-null GIF comes back. The existing 300 by 200 cases should keep producing the same colours.

@@ -322,11 +322,17 @@
 
       int[] prettyStep   = {1,2,5,10,20,50,100,200,500,1000,2000,5000};
       int   labelWidth = fm.stringWidth("XXXX");
-      // msIncrem is the span covered by each four-character label slot, raised to the first pretty
-      // step strictly above it. A span of 2000 over 10 slots gives 200, which becomes 500. Values
-      // of 5000 or more stay unrounded. The chart must be at least one label wide, or the integer
-      // division throws ArithmeticException.
-      int   msIncrem     = endx/(r.width/labelWidth);
+      // Label slots along each axis: one per four-character label across, and one per
+      // lineHeight + 10 pixels down. A chart narrower or shorter than a single slot, including
+      // the negative sizes left when the image is smaller than its margins, still counts as one
+      // slot, so every step below is found without dividing by zero.
+      int   msSlots      = Math.max(1, r.width/labelWidth);
+      int   ySlots       = Math.max(1, r.height/(lineHeight + 10));
+
+      // msIncrem is the span covered by each label slot, raised to the first pretty step strictly
+      // above it. A span of 2000 over 10 slots gives 200, which becomes 500. Values of 5000 or
+      // more stay unrounded.
+      int   msIncrem     = endx/msSlots;
 
       for(int i=0; i < prettyStep.length; i++)
       {
@@ -402,11 +408,10 @@
                                  100000,200000,500000,
                                  1000000,2000000,5000000,
                                  10000000};
-         // The step aims at one label per lineHeight + 10 pixels, then rounds up to a pretty step.
-         // A 4000 range over 300 pixels with 15-pixel lines gives 12 slots and 333.3, which
-         // becomes 500.
-         double   speedIncrem = (speedTop - speedBottom)/
-                                (double)(r.height/(lineHeight + 10));
+         // The step aims at one label per vertical slot, then rounds up to a pretty step. A 4000
+         // range over 300 pixels with 15-pixel lines gives 12 slots and 333.3, which becomes 500.
+         // With a single slot the step covers the whole range instead of becoming infinite.
+         double   speedIncrem = (speedTop - speedBottom)/(double)ySlots;
 
          for(int i=0; i < prettyStep2.length; i++)
          {
@@ -470,9 +475,8 @@
 
          int[] prettyStep2 = {1,2,5,10,20,50,100,200,500,1000,2000,5000};
          // The same slot rule, in integers: a step of 0 becomes 1, so the label loop always
-         // advances. The chart must be at least lineHeight + 10 pixels tall, or this division
-         // throws ArithmeticException.
-         int   pauseIncrem = pauseTop/(r.height/(lineHeight + 10));
+         // advances. A chart shorter than one slot counts as one, as for the speed scale.
+         int   pauseIncrem = pauseTop/ySlots;
 
          for(int i=0; i < prettyStep2.length; i++)
          {
@@ -522,7 +526,7 @@
 
          int[] prettyStep2 = {1,2,5,10,20,50,100,200,500,1000,2000,5000};
          // The integer step rule is the same as for pauses, with lostTop at least 1.
-         int   lostIncrem = lostTop/(r.height/(lineHeight + 10));
+         int   lostIncrem = lostTop/ySlots;
 
          for(int i=0; i < prettyStep2.length; i++)
          {
